Tapping Next quickly on the last intro page can end the intro several times. Each tap that arrives before the activity has gone queues another get-started request, logs the skip event twice more and opens the home screen again. The intro should end exactly once, and taps after that first ending tap should do nothing.

Every click in onClick takes the current pager index, adds one and compares it with introPages.size(). When the result is not smaller, the else branch runs. It builds the device JSON, queues the get-started call through ApiCaller without waiting, logs "Skip Button Pressed" through both analytics calls, starts ActivityHome and calls finish(). Finishing an activity is not immediate, so the button stays clickable for a short time afterwards. Nothing in the listener records that the ending has already begun. A second tap on the last page computes the same index and takes the same branch again.

Take three pages with the pager on index 2. The first tap gives 3, which is not below 3, so the intro ends. A second tap right after also gives 3 and repeats all of it. That makes two get-started requests for the same device_unique_id, four analytics events instead of two, and two ActivityHome instances on the back stack. With the guard in place, the first tap does the same work as today and marks the listener as finishing. The second tap returns at the top of onClick before anything else runs. Taps on index 0 or 1 still advance the pager as before, because the flag is set only in the ending branch.

One option is to debounce by time. That would need a threshold with no real basis, and it would also throttle ordinary page turns. Another is to check introActivity.isFinishing(). That only becomes true once finish() has run, and startActivity and the network call come before it, so the window stays open. A plain boolean field on the listener, set at the very start of the ending branch, closes it exactly where the duplicate work begins. I also disable the clicked view there, so the button gives visible feedback and the system stops delivering further clicks. The field remains the real guard, because a click that is already queued can still arrive. The check sits before the overlay dimming and transformer setup too, so a late tap does not restart the fade on a screen that is going away.

The field is private and the constructor is unchanged, so the IntroActivity line that attaches the listener to btnNext works as it does now. A recreated activity builds a new listener with the flag cleared, which is right because the old screen is gone. Setting the flag does not depend on the JSON step succeeding, so a JSONException still leaves the intro finishing once, as today.

A test should use a pager of three pages set to the last index and call onClick twice. It should expect one get-started call, one pair of analytics events, one ActivityHome start, and the view left disabled. A second test should check that clicks on earlier pages still advance by one.

@@ -27,12 +27,20 @@
 
     public final IntroActivity activity;
 
+    // Set once the last page has been passed, so further clicks while the intro is closing are
+    // ignored instead of queuing another get-started request and opening ActivityHome again.
+    private boolean finishing;
+
     public IntroNextClickListener(IntroActivity introActivity) {
         this.activity = introActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // The intro is already ending; a late tap must not repeat the request or the navigation.
+        if (this.finishing) {
+            return;
+        }
         IntroActivity introActivity = this.activity;
         introActivity.overlayView.setBackgroundColor(introActivity.getResources().getColor(R.color.black_alpha));
         introActivity.overlayView.animate().alpha(1.0f).setDuration(500L);
@@ -43,6 +51,9 @@
         if (currentItem < introActivity.introPages.size()) {
             introActivity.viewPager.setCurrentItem(currentItem);
         } else {
+            // End the intro only once, even if more clicks arrive before finish() takes effect.
+            this.finishing = true;
+            view.setEnabled(false);
             try {
                 JSONObject json = new JSONObject();
                 json.put("device_unique_id", introActivity.deviceUniqueId);
